The spike tests each follow only part of what they set up. In the lifecycle test, only the first spike's state and removal are checked. The spike under the armoured mob and the one under the owner are never followed. The armoured mob's hit is checked once after the loop, and a repeat hit inside its invulnerability window would go unseen. The save test stops as soon as the data is loaded. Nothing shows that a loaded spike carries on from where it was saved, or that the line pattern's spikes ever go away.

The spike half of this test class is thin in three places. spikeWaitsRisesStandsHurtsOnceAndIsRemoved creates three spikes with the same wait of 3 and adds them on the same tick. Its loop then asserts height, state and removal for `spike` alone. `underArmour` and `underOwner` only matter through their side effects. The armoured mob's health is checked once, after tick 47. The owner's health is also checked only after the loop.

The one-hit check for the player is strong because the loop zeroes `bare.f_20916_` every tick. The comment there explains why: a repeat hit would not be refused, so health staying at 12 proves a single hit. The armoured mob gets no such treatment. If its spike hit it twice within a few ticks, the second hit would probably be swallowed by that same field. The final 365 − 9.5457 would still pass. So "hurts once" is proven for the player and not for the mob.

spikeSaveDataKeepsItsState proves that individual fields survive a save and load. After 9 ticks with a wait of 6, it checks the timer 9, the delay 6 and yaw 45, plus the target height, StartY and the owner. It never puts the loaded spike back into the level, so it never shows that the loaded spike behaves like the original. A field that is saved but not read back into the timeline would slip through. So would a position that is not restored. The test also only saves at one point, tick 9. With a wait of 6, that is most likely the rising phase. The waiting and standing phases are never saved.

The pattern test checks the line's geometry and delays, but not who owns the spikes. It also never ticks them, so nothing shows the pattern cleans up after itself.

I want to close these without guessing numbers the code does not already pin. The lifecycle test fixes the timeline for a wait of 3: state 0 on ticks 1 to 3, state 1 on ticks 4 to 17, state 2 from tick 18, removal on tick 47. The two companion spikes share creation tick and wait with `spike`, so I can require exactly the same state and removal on every tick. I check each one's state against `spike.getCurrentState()`, and `tick == 47` against each one's `m_213877_()`.

For the armoured mob I follow the player's pattern. I assert full health of 365 before tick 18 and 365 − 9.5457 from tick 18 on, with the same 1e-3 tolerance the final check uses. I zero `armoured.f_20916_` each tick next to `bare.f_20916_`. For example, suppose a hit landed on tick 18 and again on tick 19. Today the tick-19 hit is likely refused by the untouched field, and the test passes. With the new lines the field is zero, the second hit lands, and tick 19 fails on health. The owner gets a per-tick 365 check too. The spike under the owner stands in state 2 for many ticks, and a late hit on the owner would only be caught today if it survived to the end.

For the saved data I take a relative approach instead of predicting a timeline for a wait of 6. I save the spike, load the tag into a fresh spike, add it to the level, and tick both side by side. On every tick their heights must agree within 1e-6, their states must agree, and their removal flags must agree. After the original is gone, both must be removed. This needs no assumption about how long a wait-6 spike stands. Any drift in the restored timer, delay, start height or position shows up as a mismatch on the first tick where it matters.

One thing has to change first. The saved tag carries the original's UUID, and the original stays in the level as the reference. Two entities with one id in the same level would probably be refused or confused by the level. So I remove the "UUID" key from the tag before loading. Loading without that key leaves the new spike with its own id and changes nothing else. The existing save test keeps the UUID, because it never adds the loaded spike to the level.

I put this in a helper that ticks a given number of times, saves, loads, adds, and steps to the end. It returns the state the original was in at the save, so the caller can prove which phase it covered. The loop is bounded at 200 ticks after the save, the same bound the rising-block test uses. If removal never happens, the helper fails on the closing assertion instead of hanging.

The new test builds a fresh world for each save point, using the existing save test's setup: owner at the origin with yaw 45, spike at x 4 with a wait of 6. It saves on ticks 2, 9 and 30 and expects states 0, 1 and 2. Tick 2 is inside the wait. Tick 9 is three ticks past a wait of 6, and by the wait-3 timeline a rise lasts 14 ticks. Tick 30 is well past rising, and earlier than 47, the only removal tick the class pins. Each world also checks that the owner keeps 365 after both spikes have stood and gone, which matches what the lifecycle test expects of an owner.

In the existing save test I also compare the loaded spike's x, y and z with the original's. The side-by-side run depends on the position coming back, and the field list there does not cover it.

For the line pattern I add a `getOwner()` check in the existing per-spike loop: each of the 8 spikes must resolve to `mob`. I also add a test that fires "line" again in a fresh world and ticks 200 times. It records the first tick on which each spike, sorted by z as before, is removed. Every spike must be removed within that window. No spike farther along may go before a nearer one, so the removal ticks are non-decreasing along z. That holds whether a spike's life counts from its wait or from creation, so I do not need to commit to either. The last spike waits 14, and the wait-3 spike is gone by tick 47, so 200 ticks is ample. The mob must end at 365, since the owner is spared.

None of the existing assertions are loosened. The pattern counts, line positions and delays, and the exact heights and states of the first spike stay as they are. So do the player's 20-to-12 drop and slow effect, the final armour sum and the field-by-field save checks. The header comment and the two lifecycle comments about zeroing the field and the spike under the owner need rewording so they describe all three spikes and both targets. The class header also mentions the resumed load and the line clean-up.

The edge I am most careful about is the order of entities within one world tick. The original and the copy tick in the same `world.tick(1)`. I compare them only after the tick completes, so which one runs first does not matter for height or state.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two ability entities in a fresh TestWorld, where the stone floor up to y 64 and
  * the summoned mobs are the whole scene. It covers RisingBlockEntity's placement, damage, refusals
- * and rise-and-sink life, then RisingSpikeEntity's patterns, timed states, single hit and saved
- * data. Positions and tick counts in the assertions are exact values the code under test must
- * reproduce.
+ * and rise-and-sink life, then RisingSpikeEntity's patterns and their clean-up, timed states of
+ * every spike made, single hit on each target and saved data, including a loaded spike carrying on
+ * in step with the one it was saved from. Positions and tick counts in the assertions are exact
+ * values the code under test must reproduce.
  */
 package net.jh.EssenceMod.entity.abilities;
 
@@ -110,6 +111,8 @@
             assertEquals(2.0 + 1.5 * i, line.get(i).m_20189_(), 1e-9);
             assertEquals(0.0, line.get(i).m_20185_(), 1e-9);
             assertEquals(2 * i, line.get(i).getDelayTicks());
+            // Every spike in the line belongs to the mob that laid it.
+            assertSame(mob, line.get(i).getOwner());
         }
         RisingSpikeEntity.spikeAttack(mob, "sp");
         // "sp" adds 30 spikes to the first 8.
@@ -126,13 +129,38 @@
     }
 
     @Test
+    void lineSpikesAllClearAwayAndSpareTheirMob() throws Exception {
+        TestWorld world = new TestWorld();
+        CE6 mob = world.summon("stick", 0, 65, 0);
+        RisingSpikeEntity.spikeAttack(mob, "line");
+        List<RisingSpikeEntity> line = world.all(RisingSpikeEntity.class).stream()
+                .sorted(Comparator.comparingDouble(RisingSpikeEntity::m_20189_)).toList();
+        assertEquals(8, line.size());
+        // Records the first tick on which each spike, nearest first, is removed.
+        int[] gone = new int[line.size()];
+        for (int tick = 1; tick <= 200; tick++) {
+            world.tick(1);
+            for (int i = 0; i < line.size(); i++) {
+                if (gone[i] == 0 && line.get(i).m_213877_()) gone[i] = tick;
+            }
+        }
+        // All 8 are removed within 200 ticks, and no spike farther along goes before a nearer one.
+        for (int i = 0; i < gone.length; i++) {
+            assertTrue(gone[i] > 0, "spike " + i + " removed");
+            if (i > 0) assertTrue(gone[i] >= gone[i - 1], "spike " + i + " removed after spike " + (i - 1));
+        }
+        assertEquals(365.0F, mob.m_21223_());
+    }
+
+    @Test
     void spikeWaitsRisesStandsHurtsOnceAndIsRemoved() throws Exception {
         TestWorld world = new TestWorld();
         CE6 owner = world.summon("stick", 0, 65, 0);
         owner.m_146922_(90.0F);
         ServerPlayer bare = world.player(5, 65, 5);
         CE6 armoured = world.summon("stick", 8, 65, 5);
-        // Each spike waits 3 ticks. The one under the owner checks that the owner is spared.
+        // Each spike waits 3 ticks, and all three are followed every tick. The one under the owner
+        // checks that the owner is spared.
         RisingSpikeEntity spike = RisingSpikeEntity.create(world.level, 5, 65, 5, 3, owner);
         RisingSpikeEntity underArmour = RisingSpikeEntity.create(world.level, 8, 65, 5, 3, owner);
         RisingSpikeEntity underOwner = RisingSpikeEntity.create(world.level, 0, 65, 0, 3, owner);
@@ -151,14 +179,26 @@
             else if (tick <= 17) assertTrue(y > target - 3.5 && y <= target + 1e-6);
             else assertEquals(target, y, 1e-6);
             assertEquals(tick <= 3 ? 0 : tick <= 17 ? 1 : 2, spike.getCurrentState());
+            // The spikes under the armoured mob and under the owner were made on the same tick
+            // with the same wait, so they keep the first spike's state on every tick.
+            assertEquals(spike.getCurrentState(), underArmour.getCurrentState(), "tick " + tick);
+            assertEquals(spike.getCurrentState(), underOwner.getCurrentState(), "tick " + tick);
             // The player drops from 20 to 12 on tick 18 only, and gets the checked effect with
             // amplifier 2 for 20 ticks.
             assertEquals(tick < 18 ? 20.0F : 12.0F, bare.m_21223_(), "tick " + tick);
             if (tick == 18) assertEquals(new MobEffectInstance(MobEffects.f_19597_, 20, 2), bare.m_21221_().get(MobEffects.f_19597_));
-            // This zeroes the same field TestWorld.hurt zeroes, so a repeat hit would not be
-            // refused. Health staying at 12 therefore shows the spike hits once.
+            // The armoured mob loses its 9.5457 on tick 18 only as well, and the owner never
+            // loses anything.
+            assertEquals(tick < 18 ? 365.0F : 365.0F - 9.5457F, armoured.m_21223_(), 1e-3, "tick " + tick);
+            assertEquals(365.0F, owner.m_21223_(), "tick " + tick);
+            // This zeroes the same field TestWorld.hurt zeroes on both targets, so a repeat hit
+            // would not be refused. Health staying at 12 and at 365 - 9.5457 therefore shows each
+            // spike hits once.
             bare.f_20916_ = 0;
+            armoured.f_20916_ = 0;
             assertEquals(tick == 47, spike.m_213877_());
+            assertEquals(tick == 47, underArmour.m_213877_());
+            assertEquals(tick == 47, underOwner.m_213877_());
         }
         // Armour 11 counted at 60%: 9.5457 * (1 - (11 - 9.5457 / 2) / 25) = 8 * (1 - 2.6 / 25).
         assertEquals(365.0F - 9.5457F, armoured.m_21223_(), 1e-3);
@@ -182,7 +222,48 @@
         assertEquals(List.of(9, 6, 45.0F), List.of(loaded.stateTimer, loaded.getDelayTicks(), loaded.m_146908_()));
         assertEquals(spike.getTargetY(), loaded.getTargetY());
         assertEquals(saved.m_128459_("StartY"), loaded.m_20240_(new CompoundTag()).m_128459_("StartY"));
+        // The loaded spike stands where the original stood when it was saved.
+        assertEquals(List.of(spike.m_20185_(), spike.m_20186_(), spike.m_20189_()),
+                List.of(loaded.m_20185_(), loaded.m_20186_(), loaded.m_20189_()));
         // The owner must resolve back to the same live entity in the level.
         assertSame(owner, loaded.getOwner());
     }
+
+    @Test
+    void spikeLoadedInAnyStateCarriesOnInStep() throws Exception {
+        int[] saveAt = {2, 9, 30};
+        for (int i = 0; i < saveAt.length; i++) {
+            TestWorld world = new TestWorld();
+            CE6 owner = world.summon("stick", 0, 65, 0);
+            owner.m_146922_(45.0F);
+            RisingSpikeEntity spike = RisingSpikeEntity.create(world.level, 4, 65, 0, 6, owner);
+            world.level.m_7967_(spike);
+            // With a delay of 6, tick 2 is still waiting, tick 9 is rising and tick 30 is
+            // standing, so each state is saved once.
+            assertEquals(i, resumesInStep(world, spike, saveAt[i]), "saved on tick " + saveAt[i]);
+            assertEquals(365.0F, owner.m_21223_());
+        }
+    }
+
+    // Ticks the spike the given number of times, saves it and loads the save into a new spike. The
+    // UUID is left out so both can live in the level at once. Both then tick side by side until the
+    // original is removed: the copy must match its height and state on every tick and go on the
+    // same tick. Returns the state the original was in when it was saved.
+    private static int resumesInStep(TestWorld world, RisingSpikeEntity spike, int before) throws Exception {
+        world.tick(before);
+        int state = spike.getCurrentState();
+        CompoundTag saved = spike.m_20240_(new CompoundTag());
+        saved.m_128473_("UUID");
+        RisingSpikeEntity loaded = new RisingSpikeEntity(ECEntities.RISING_SPIKE.get(), world.level);
+        loaded.m_20258_(saved);
+        world.level.m_7967_(loaded);
+        for (int tick = before + 1; tick <= before + 200 && !spike.m_213877_(); tick++) {
+            world.tick(1);
+            assertEquals(spike.m_20186_(), loaded.m_20186_(), 1e-6, "tick " + tick);
+            assertEquals(spike.getCurrentState(), loaded.getCurrentState(), "tick " + tick);
+            assertEquals(spike.m_213877_(), loaded.m_213877_(), "tick " + tick);
+        }
+        assertTrue(spike.m_213877_() && loaded.m_213877_(), "both spikes removed");
+        return state;
+    }
 }
